The move effect can interpolate linearly (mode 0), at a fixed rate (mode 1), with a cubic ease-in (mode 2) or with a cubic ease-in-out (mode 3). It has no ease-out curve, which starts fast and settles gently onto the end point and is the usual choice for elements sliding into place. Any mode number other than 0 to 3 simply ends the effect. Scripts need a fifth mode, number 4, that moves both axes from start to end on a cubic ease-out. It must finish exactly on the end point and leave the existing modes untouched.

Today `advance` dispatches on `getMode()` through a chain of equality tests. Mode 1 goes to `stepMoveRounded`, mode 0 to `stepMove`, and modes 2 and 3 to `stepMoveEased` with `inOutMode` false or true. Every other value falls into the final `else` and calls `setDone(true)`. So a script asking for mode 4 today sees the target jump to the start point in `invoke` and then stop there. The effect is marked done on the first advance and never moves toward the end point.

The available curves are linear, fixed-rate, ease-in and ease-in-out. Ease-in starts slowly and arrives at full speed, which looks abrupt when an element lands. Ease-in-out is symmetric. There is no curve that decelerates into the end point. That gap is worth filling, because it is the natural motion for an overlay element sliding in.

The mode number is the ninth integer argument, and the parameter list in `paramClasses` is fixed. Adding an argument would change the call signature the dispatcher relies on, so the mode value is the only place to select a new curve. Mode 4 is currently a "stop immediately" value. Giving it a meaning breaks no script that uses 0 to 3. A script that passes 4 today gets an effect that does nothing useful, so nobody can sensibly depend on that.

One option is to add a third flag value to `stepMoveEased` and have it call an ease-out helper from the base class. This class only ever calls `easeInCubic`, `easeInOutCubic` and `interpolateFixed` there. I don't want to rest the new mode on a helper that probably does not exist in the base. I also don't want to put a private static method in this class whose name might clash with, and hide, a protected one in `AnimationBase`.

So I compute the curve by hand here, the same way mode 0 already is. I do it in a private helper with a name unlikely to collide, `easeOutPosition`. It takes the from and to values for one axis, the elapsed time and the duration, and returns an int. Both axes are eased on the same curve, matching what the javadoc of `stepMoveEased` says of that routine.

The helper uses the standard cubic ease-out. It computes t = relativeTime / duration, remaining = 1 − t, and progress = 1 − remaining³. It returns from plus the truncated product (to − from) × progress. The cast to int truncates toward zero, so the position never overshoots the end point, and the last step pins it exactly anyway. The helper returns `to` when the duration is not positive or the time has reached the duration. It returns `from` when the time is not positive. That keeps a zero duration from producing NaN, and a negative relative time from producing a value behind the start.

The step routine, `stepMoveEasedOut`, follows the shape of `stepMove` and not of the eased routine. It checks the target for null before touching it and returns 0 in that case, just as `stepMove` does when the target is absent. Then it applies the same last-step rule as the other three routines. When `(int) relativeTime >= duration`, it writes `endX` and `endY` with the first two padding values passed back unchanged, calls `setDone(true)` and returns 1. Otherwise it writes the eased position and returns 0.

Doing the last-step check before computing the eased values avoids the wasted work that `stepMoveEased` does. There, the eased values are computed and then discarded on the final step. `advance` ignores the return value, as it does for the others.

An example makes the difference clear. Take start x 100, end x 40, duration 1000 and relative time 250. Under `stepMove` (mode 0) the comment's own figures hold: a distance of 15 and x 85. Under the new mode 4, t = 0.25 and remaining = 0.75. Its cube is 0.421875, so progress = 0.578125. The delta is −60 × 0.578125 = −34.6875, which truncates to −34, so x becomes 66. The element has already covered more than half the way after a quarter of the time. At relative time 750, remaining is 0.25 and its cube is 0.015625. Progress is 0.984375, the delta is −59.0625, truncated to −59, and x is 41: it creeps onto the end point. At 1000 the last-step branch writes exactly 40 and marks the effect done.

Today, with mode 4, the first advance call only runs `setDone(true)`, and x stays at 100 where `invoke` put it.

For readability I name the mode numbers with private constants and use them in `advance`. The chain already mixes the order 1, 0, 2, 3, and a fifth bare literal would make it harder to follow. The constants are private, so no caller can come to rely on them, and the values stay the same numbers scripts already pass.

The new branch goes before the final `else`, so any mode other than 0 to 4 still ends the effect as before. `invoke` does not change. It still reads the mode as the ninth integer and still returns -1100 for a missing object and 0 otherwise.

Several comments become false and must be fixed. The class header says mode 0 is computed by hand and modes 1 to 3 use base-class helpers. The `advance` javadoc lists four modes and says any other ends the effect. The `stepMoveEased` javadoc reads as if it held all the eased curves. The trailing comment on the mode entry in `paramClasses` should state the accepted range. The header also notes that every routine passes the first two padding values back unchanged. The new routine keeps that promise, so that sentence stays true.

There are a few edge cases. A duration of 0 makes every call a last step, since the cast time is at least 0, and the effect finishes on the first advance just like the other modes. A target that vanished between `invoke` and `advance` makes the new routine a no-op that does not finish. That mirrors mode 0, not the eased modes, which would dereference null. Equal start and end give a zero delta and a constant position. Relative times large enough to overflow the int cast are already treated the same way by the existing routines, and I keep that comparison unchanged for consistency.

A test should pin down several things. Mode 4 with start 100, end 40 and duration 1000 should give x 66 at 250 and 41 at 750, with y following the same curve. At 1000 it should give exactly 40 and `isDone` true. A null target should leave the effect not done. Modes 0 to 3 should still produce their current values for the same inputs. Mode 5 should still end the effect on the first advance without moving the target.

@@ -3,8 +3,9 @@
  * reads nine integers, looks up the target and writes origin and start through setPadding. Each
  * advance call then picks a step routine by mode. Every routine passes the first two padding
  * values back unchanged, writes only the new position, and pins the end point and marks the effect
- * done once the elapsed time reaches the duration. Mode 0 is computed here by hand; modes 1 to 3
- * use the interpolation helpers of the base class.
+ * done once the elapsed time reaches the duration. Modes 0 and 4 are computed here by hand; modes
+ * 1 to 3 use the interpolation helpers of the base class. Mode 4 is a cubic ease-out that starts
+ * fast and settles onto the end point.
  */
 package com.taldenia.client.bluray.effect;
 
@@ -27,6 +28,17 @@
     private int endY;
     private int savedStartX;
     private int savedStartY;
+
+    /** Linear step toward the end point, computed by hand. */
+    private static final int MODE_LINEAR = 0;
+    /** Constant-rate interpolation through the base class helper. */
+    private static final int MODE_FIXED = 1;
+    /** Cubic ease-in through the base class helper. */
+    private static final int MODE_EASE_IN = 2;
+    /** Cubic ease-in-out through the base class helper. */
+    private static final int MODE_EASE_IN_OUT = 3;
+    /** Cubic ease-out, computed by hand. */
+    private static final int MODE_EASE_OUT = 4;
 
     public int getStartX() {
         return startX;
@@ -53,7 +65,7 @@
         21, // endX
         21, // endY
         21, // Duration
-        21 // mode
+        21 // mode (0 to 4, anything else ends the effect)
     };
 
     public MoveEffect(int objectId) {
@@ -87,18 +99,20 @@
     }
 
     /**
-     * Mode 1 interpolates at a constant rate, mode 0 steps linearly, modes 2 and 3 are eased,
-     * any other mode ends the effect.
+     * Mode 1 interpolates at a constant rate, mode 0 steps linearly, modes 2 and 3 are eased in
+     * and in-out, mode 4 is eased out, any other mode ends the effect.
      */
     public void advance(long relativeTime) {
-        if (getMode() == 1) {
+        if (getMode() == MODE_FIXED) {
             stepMoveRounded(this, relativeTime);
-        } else if (getMode() == 0) {
+        } else if (getMode() == MODE_LINEAR) {
             stepMove(this, relativeTime);
-        } else if (getMode() == 2) {
+        } else if (getMode() == MODE_EASE_IN) {
             stepMoveEased(this, relativeTime, false);
-        } else if (getMode() == 3) {
+        } else if (getMode() == MODE_EASE_IN_OUT) {
             stepMoveEased(this, relativeTime, true);
+        } else if (getMode() == MODE_EASE_OUT) {
+            stepMoveEasedOut(this, relativeTime);
         } else {
             setDone(true);
         }
@@ -151,7 +165,8 @@
 
     /**
      * Both axes are eased from the stored start to the end on the same curve: easeInOutCubic when
-     * inOutMode is true (mode 3), easeInCubic when false (mode 2).
+     * inOutMode is true (mode 3), easeInCubic when false (mode 2). The ease-out curve of mode 4
+     * is handled by stepMoveEasedOut instead.
      */
     private static int stepMoveEased(MoveEffect move, long relativeTime, boolean inOutMode) {
         int duration = move.getDuration();
@@ -209,4 +224,54 @@
 
         return 0;
     }
+
+    /**
+     * Mode 4 routine: both axes follow a cubic ease-out from the stored start to the end, so the
+     * target moves fast at first and slows down as it reaches the end point. For example, start
+     * 100, end 40 and 250 of 1000 elapsed give x 66, and 750 of 1000 give x 41. Like the other
+     * routines it pins the end point and marks the effect done on the last step, returning 1
+     * then and 0 otherwise. A missing target leaves the effect running, as in mode 0.
+     */
+    private static int stepMoveEasedOut(MoveEffect move, long relativeTime) {
+        int duration = move.getDuration();
+        int endX = move.getEndX();
+        int endY = move.getEndY();
+        ViewElement target = move.getTarget();
+
+        if (target == null) {
+            return 0;
+        }
+
+        if ((int) relativeTime >= duration) { // last step
+            target.setPadding(target.getPadding().x, target.getPadding().y, endX, endY);
+            move.setDone(true);
+            return 1;
+        }
+
+        int newX = easeOutPosition(move.getStartX(), endX, relativeTime, duration);
+        int newY = easeOutPosition(move.getStartY(), endY, relativeTime, duration);
+
+        target.setPadding(target.getPadding().x, target.getPadding().y, newX, newY);
+
+        return 0;
+    }
+
+    /**
+     * Cubic ease-out for one axis: progress is 1 - (1 - t)^3 with t the elapsed fraction of the
+     * duration. The moved distance is truncated toward zero, so the result never passes the end
+     * value. A non-positive duration or an elapsed time at or past the duration gives the end
+     * value; a non-positive elapsed time gives the start value.
+     */
+    private static int easeOutPosition(int from, int to, long relativeTime, int duration) {
+        if (duration <= 0 || relativeTime >= duration) {
+            return to;
+        }
+        if (relativeTime <= 0) {
+            return from;
+        }
+        double t = (double) relativeTime / duration;
+        double remaining = 1.0 - t;
+        double progress = 1.0 - remaining * remaining * remaining;
+        return from + (int) ((to - from) * progress);
+    }
 }
